For an exercise tag, some pulses land in a milder zone than they should. The zones are defined as ending at 60, 80 and 90 percent of the maximum heart rate, yet a woman of 40 with a pulse of 154 is shown as high intensity although 90 percent of her maximum is 153.72. A pulse above a percentage must never count as below it. Where this lowers a limit by one beat, the zone and the range labels must both follow. Exact limits, resting zones, the treatment of an unknown age and the label format stay unchanged.

The exercise limits are documented as 60, 80 and 90 percent of the maximum heart rate, and a pulse on a limit belongs to the lower zone. So the question getHeartRateType asks is whether the pulse is at most the percentage. The comparisons are written as pulse <= warmUp, pulse <= target and pulse <= high, which is right as long as the limits are right.

The limits are not quite right. exerciseLimits computes the maximum as a float, multiplies it by 0.6f, 0.8f and 0.9f, and passes each product to Math.round. Rounding to nearest lifts the limit whenever the fraction is a half or more. The lifted limit is then a whole pulse that lies above the true percentage, and the <= comparison puts exactly that pulse in the zone below. The rule and its arithmetic disagree by one beat.

A woman of 40 shows it. Her maximum is 206 - 35.2 = 170.8, so the percentages are 102.48, 136.64 and 153.72. Today they become 102, 137 and 154. A pulse of 137 is over 80 percent but counts as target training, and 154 is over 90 percent but counts as high intensity. With the limits cut down they are 102, 136 and 153, so 137 becomes high intensity and 154 becomes extreme.

Men are affected too, at other ages. At 36 the maximum is 184 and 90 percent of it is 165.6. Today that limit is 166, so a pulse of 166 is high intensity; afterwards the limit is 165 and the same pulse is extreme. At 40 the maximum is 180 and the limits are exactly 108, 144 and 162, so nothing moves there. That makes the man of 40 used in the comments a poor witness, because his numbers come out whole and hide the problem.

Since a pulse is a whole number, the correct limit is the highest whole pulse that is not above the percentage, which means dropping the fraction. One alternative is to leave the limits as floats and compare the pulse against them directly. That would fix the zones, but getPointExercise needs whole numbers for its text and builds the next range from warmUp + 1 and target + 1. It would then need a rounding rule of its own, and the two could drift apart. Keeping the decision in exerciseLimits corrects both at once.

Another option is to swap Math.round for a floor on the same float product. I don't like that, because flooring is sensitive in a way that rounding is not. Neither 0.9f nor 0.88f is exact in binary, and a product that should be a whole number could come out a hair below it and lose a full beat. It may happen to work for every realistic age, but I would have to check each one to trust it, and a later change of a percentage would reopen the question.

Whole-number arithmetic avoids that. If the maximum is held in hundredths of a beat, the men's formula is 22000 - 100 * years and the women's is 20600 - 88 * years, both exact. Multiplying by a whole percentage and dividing by 10000 removes the hundredths and the percent together, and Int division drops the fraction. For the woman of 40 that is 17080 * 90 / 10000, which is 153. The products stay around two million at most, far from the Int range.

I put the maximum in a small helper of its own, maxRateHundredths, so that the unit is in the name and nobody takes 17080 for a pulse. The percentages go into a named list of whole numbers in the same order as the zones, which keeps the destructuring into warmUp, target and high valid. The return type stays List<Int>, so neither function that uses the limits needs different code. Only their comments need attention, because the rule should be stated where the comparison is made.

The unknown age keeps its meaning: any age of 0 or less still counts as 30. For a man that gives a maximum of 190 and limits of 114, 152 and 171, all exact, so nothing changes. For a woman the maximum is 179.6 and the percentages are 107.76, 143.68 and 161.64, so today's 108, 144 and 162 become 107, 143 and 161. This is the same correction, not a new default, but it is worth knowing that the fallback case moves as well.

The visible effect is limited. A limit either stays or drops by one beat, and it never rises. Home and health view models ask getHeartRateType for a zone, and the add screen and the popups take their range texts from getPointExercise, so zone and text move together. The labels keep their form: the woman of 40 gets "<=102", "103-136", "137-153" and ">153" in place of "<=102", "103-137", "138-154" and ">154". I expect zones are worked out from the stored pulse when shown, so old records would probably appear under the corrected zone; that still has to be checked. Resting zones use restRange and are not touched.

A test should pin the pulses on both sides of a fractional limit. For a woman of 40 with an exercise tag, 136 is target, 137 and 153 are high intensity, and 154 is extreme. For a man of 36, 165 is high intensity and 166 is extreme. The labels for the same inputs should be asserted next to them, so that the shared limits stay shared.

It should also pin exact limits, since those are what a careless floor would break. A man of 40 must keep 108, 144 and 162. A woman of 75 has a maximum of exactly 140, so her limits must be 84, 112 and 126, with 126 still high intensity and 127 extreme. An age of 0 should give the same result as an age of 30 for both sexes.

@@ -3,8 +3,9 @@
  * its zone. Tag lookups match the stored value rather than the position, while screens that index
  * rows by ordinal depend on the enum order. Heart-rate zones come from two private helpers:
  * restRange gives the resting limits by age, and exerciseLimits gives the exercise limits by sex
- * and age. getHeartRateType and the label builders use the same helpers, so zones and labels
- * agree.
+ * and age. The exercise limits are percentages of the maximum heart rate, cut down to whole bpm, so
+ * a pulse above a percentage is never counted below it. getHeartRateType and the label builders use
+ * the same helpers, so zones and labels agree.
  */
 package com.dorvetor.bloodpresure.bloodsugar.model
 
@@ -16,6 +17,12 @@
  * zone of a pulse and the sugar band of a reading. Tags are stored in the models by their value.
  */
 object TagUtils {
+
+    /**
+     * Where the warm-up, target and high-intensity zones end, in percent of the maximum heart rate.
+     * Whole numbers, so that exerciseLimits can work without floating point.
+     */
+    private val EXERCISE_PERCENTS = listOf(60, 80, 90)
 
     /**
      * Each value equals its constant's name. Lookups compare the value, while isExercise and
@@ -105,22 +112,35 @@
     }
 
     /**
-     * Exercise zone limits in bpm: 60, 80 and 90 percent of the maximum heart rate, which is
-     * 220 - age for men and 206 - 0.88 * age for women (an unknown age counts as 30).
+     * Maximum heart rate in hundredths of a bpm: 220 - age for men and 206 - 0.88 * age for women
+     * (an unknown age counts as 30). Hundredths hold the 0.88 exactly, so nothing is rounded before
+     * the limits are taken.
+     */
+    private fun maxRateHundredths(male: Boolean, age: Int): Int {
+        // Any age of 0 or less becomes 30, so a missing age still yields limits.
+        val years = if (age > 0) age else 30
+        // Example: a man aged 40 gives 22000 - 4000 = 18000 (180 bpm); a woman aged 40 gives
+        // 20600 - 3520 = 17080 (170.8 bpm).
+        return if (male) 22000 - 100 * years else 20600 - 88 * years
+    }
+
+    /**
+     * Exercise zone limits in bpm: the highest whole pulses that are not above 60, 80 and 90
+     * percent of the maximum heart rate.
      */
     private fun exerciseLimits(male: Boolean, age: Int): List<Int> {
-        // Any age of 0 or less becomes 30, so a missing age still yields limits.
-        val years = if (age > 0) age else 30
-        // Example: a man aged 40 gives 220 - 40 = 180; a woman aged 40 gives 206 - 35.2 = 170.8.
-        val max = if (male) 220f - years else 206f - 0.88f * years
-        // Math.round gives whole bpm: 180 yields 108, 144 and 162, and 170.8 yields 102, 137 and
-        // 154.
-        return listOf(0.6f, 0.8f, 0.9f).map { Math.round(max * it) }
+        val max = maxRateHundredths(male, age)
+        // 10000 takes out both the hundredths and the percent, and the Int division drops the
+        // fraction. Rounding up instead would let a pulse above the percentage into the lower zone.
+        // 180 bpm yields 108, 144 and 162; 170.8 bpm yields 102, 136 and 153 (from 102.48, 136.64
+        // and 153.72).
+        return EXERCISE_PERCENTS.map { max * it / 10000 }
     }
 
     /**
      * The zone of [pulse]: resting zones for a resting tag or no tag, exercise zones for an
-     * exercise tag. A pulse on a limit belongs to the lower zone.
+     * exercise tag. A pulse on a limit belongs to the lower zone; a pulse above 60, 80 or 90 percent
+     * of the maximum heart rate, by however little, belongs to the higher exercise zone.
      */
     @JvmStatic
     fun getHeartRateType(male: Boolean, age: Int, tag: Tag?, pulse: Int): HeartRateValue {
@@ -129,7 +149,8 @@
             val (warmUp, target, high) = exerciseLimits(male, age)
             return when {
                 // Each limit belongs to the zone below it. For a man of 40, 108 is warm-up, 109 to
-                // 144 is target, 145 to 162 is high intensity and 163 is extreme.
+                // 144 is target, 145 to 162 is high intensity and 163 is extreme. For a woman of 40,
+                // 90 percent is 153.72, so 153 is high intensity and 154 is extreme.
                 pulse <= warmUp -> HeartRateValue.EXERCISE_WARM_UP
                 pulse <= target -> HeartRateValue.EXERCISE_TARGET_HEART_RATE_TRAINING
                 pulse <= high -> HeartRateValue.EXERCISE_HIGH_INTENSITY
@@ -160,7 +181,8 @@
     fun getPointExercise(male: Boolean, age: Int): List<String> {
         val (warmUp, target, high) = exerciseLimits(male, age)
         // Each later zone starts one above the previous limit, so a man of 40 sees "<=108",
-        // "109-144", "145-162" and ">162".
+        // "109-144", "145-162" and ">162", and a woman of 40 sees "<=102", "103-136", "137-153" and
+        // ">153".
         return listOf("<=$warmUp", "${warmUp + 1}-$target", "${target + 1}-$high", ">$high")
     }
 }
